An import entry action is chosen by a bare number, and only 0, 1 and 2 are spelled out where the action runs. Number 3, the verification-code request, is simply whatever is left over, so any mistaken number also contacts the server, on whichever thread happened to run the action. Please give every supported action a readable name and handle the verification-code request explicitly. An unsupported number should fail with an IllegalStateException that states the number, and should send nothing. Actions 0 to 3 must behave as they do today, and callers passing plain numbers must keep working.

The class is a single callback whose behaviour depends on an int called kind. The switch in invoke has cases for 0, 1 and 2, and everything else goes to the default branch. That branch is not a fallback in any useful sense: it is the real implementation of kind 3, which asks the service for an import verification code and passes the result on to a BackgroundTask. The only hints are the header text and a comment inside kind 1 saying that kind 3 has no case of its own. When a comment has to explain where a number lands, the structure is doing too little.

The practical weakness is what happens to a number nobody meant to pass. With kind 7, the present switch matches no case, enters default and executes the verification-code request. If the token is not null it goes on to schedule BackgroundTask kind 5 for the entry. So a typo in a caller looks like a legitimate import step, and it does so on the thread that called invoke, because only kind 1 arranges the move to the background. After the change, kind 7 throws an IllegalStateException whose message is "Unknown import entry action kind: 7", and no request is made.

For the supported numbers I want no difference at all. Take kind 1: today it calls runInBackground with a new action of kind 3, and that action reaches the request through default. Afterwards it queues an action with the same fragment, the same entry and the same value 3, now written as a constant, and that action reaches the request through its own case. The request, the unwrap, the null check and the final 5 handed to BackgroundTask all stay as they are, in the same order.

I give each kind an int constant rather than turning the parameter into an enum. An enum would read well, but the constructor takes an int and the kind field is public, so it would force every caller to move at once. The menu code in ItemActionHandler passes 0 and 1, and BackgroundTask passes 2 for the hint toast; int constants with those same values let them compile and behave as before, and they can adopt the names whenever someone is working there. The constants are compile-time values, so they can also serve directly as case labels.

Three of the constants are public and the one for the verification-code request is private. That action makes a network call inside invoke, so it is only safe when something has already moved it off the calling thread, and kind 1 is the piece that does so. Keeping the name private steers outside code towards the queueing action. It does not forbid a literal 3, and I do not want to add a check for that, since 3 remains a supported value and the class relies on it itself.

I move the body of the request into a private method and leave the other three branches inline. The split follows the thread: the request is the only part meant to run in the background, and having it apart makes it obvious that it should not be called straight from the click path. The method reads the fragment and entry fields directly, which are the same objects that invoke copies into its locals. I also turn the null check into an early return, which leaves the outcome the same: a null token ends the work, and any other token goes to runIfAttached.

The unknown value could be rejected in the constructor instead, which would point closer to the faulty caller. I prefer the default branch of the switch, because there the list of supported kinds and the rejection sit together and cannot drift apart when a kind is added. The price is that a bad action fails only when it is run. Before merging, it still has to be checked that no other code passes a number outside 0 to 3 and depends on the old fallthrough; the callers I know of do not.

Two comments become wrong and need rewording. The header says that kind 3 falls into the default branch, and the comment in kind 1 says the same thing. The header should describe kind 3 directly and mention the rejection, while the comment in kind 1 should keep its useful half, namely why the work is sent to another thread.

A test should pin down that kind 7 throws, that the message contains 7, and that the service is never asked for a code. A second one should run kind 1 and confirm that the queued action has kind 3 with the same fragment and entry. For kind 3, one case with a null token should schedule nothing, and one with a token such as "abc" should hand that token and the entry to the follow-up task.

@@ -1,9 +1,9 @@
 /*
  * Handles actions on a single import entry for the import-task fragment, selected by kind. Kind 0
  * opens the system file picker for the entry's MIME types, or shows a toast when it has none. Kind
- * 1 queues kind 3 on a background thread; kind 3 falls into the default branch, which requests a
- * verification code and passes it with the entry to BackgroundTask kind 5 if the fragment is
- * attached. Kind 2 shows a toast containing the entry's local file-type hint.
+ * 1 queues kind 3 on a background thread; kind 3 requests a verification code and passes it with
+ * the entry to BackgroundTask kind 5 if the fragment is attached. Kind 2 shows a toast containing
+ * the entry's local file-type hint. Any other kind is rejected with an IllegalStateException.
  */
 package app.imports;
 
@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportEntryAction implements Function0 {
+    // Opens the file picker for the entry, or shows a toast when it has no MIME types.
+    public static final int KIND_PICK_FILE = 0;
+    // Queues KIND_REQUEST_CODE on a background thread.
+    public static final int KIND_QUEUE_CODE_REQUEST = 1;
+    // Shows a toast with the entry's local file-type hint.
+    public static final int KIND_SHOW_FILE_TYPE_HINT = 2;
+    // Makes a network call in invoke, so it is meant to be reached through KIND_QUEUE_CODE_REQUEST.
+    private static final int KIND_REQUEST_CODE = 3;
+
     public final int kind;
     public final ImportTaskFragment fragment;
     public final ImportEntryVO entry;
@@ -37,7 +46,7 @@
         ImportEntryVO importEntryVO = this.entry;
         ImportTaskFragment importTaskFragment = this.fragment;
         switch (n10) {
-            case 0: {
+            case KIND_PICK_FILE: {
                 importTaskFragment.getClass();
                 String[] stringArray = importEntryVO.getImportSource().documentMimeTypes();
                 // An empty MIME array means the picker would have nothing to filter on, so a toast
@@ -54,28 +63,36 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_QUEUE_CODE_REQUEST: {
                 importTaskFragment.getClass();
-                // Kind 3 has no case of its own, so it lands in the default branch, which does the
-                // network call off this thread.
-                ResponseUtils.runInBackground(new ImportEntryAction(importTaskFragment, importEntryVO, 3));
+                // The request does a network call, so it gets an action of its own that runs off
+                // this thread.
+                ResponseUtils.runInBackground(new ImportEntryAction(importTaskFragment, importEntryVO, KIND_REQUEST_CODE));
                 return unit;
             }
-            case 2: {
+            case KIND_SHOW_FILE_TYPE_HINT: {
                 String string2 = importTaskFragment.getString(2131951943, importEntryVO.getImportSource().localFileTypeHint());
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 ToastUtils.showPlainToast(string2);
                 return unit;
             }
+            case KIND_REQUEST_CODE: {
+                requestVerificationCode();
+                return unit;
+            }
             default: {
-                // If unwrap returns null for a failed request, nothing further happens in this
-                // method.
-                String token = (String) ResponseUtils.unwrap(ResponseUtils.execute(CosClients.getService().getImportVerificationCode()), importTaskFragment);
-                if (token != null) {
-                    ResponseUtils.runIfAttached(importTaskFragment, new BackgroundTask(importTaskFragment, token, importEntryVO, 5));
-                }
-                return unit;
+                throw new IllegalStateException("Unknown import entry action kind: " + n10);
             }
         }
     }
+
+    // Does a network call, so it must run on a background thread.
+    private void requestVerificationCode() {
+        String token = (String) ResponseUtils.unwrap(ResponseUtils.execute(CosClients.getService().getImportVerificationCode()), fragment);
+        // If unwrap returns null for a failed request, nothing further happens in this method.
+        if (token == null) {
+            return;
+        }
+        ResponseUtils.runIfAttached(fragment, new BackgroundTask(fragment, token, entry, 5));
+    }
 }
